In the web page fragment, tapping a second link while the first is still being looked up mixes the two: the first answer can reload the second page or open a native screen the reader has moved on from. Refresh is also wrong: it loads the last tapped link, even if that opened a native screen or the external browser, or the reader has since gone back. Each answer should apply only to its own link, and only if the reader has not since tapped another link, used back, forward or refresh, or left the page. Refresh should reload the page on show.

The trouble comes from one field doing several jobs. externalUrl starts as the fragment's argument, but shouldOverrideUrlLoading assigns every intercepted URL to it before deciding where the link goes. Both service callbacks then read it when their answer arrives, and the refresh action loads it through makeReq. So the field is at once the first page, the link being looked up and the page refresh should load, and those are often different pages.

The lookups make this visible because they take time. A profile link or an otherwise unclassified site link goes to ServiceOperations.serviceReq, and the WebView keeps its present page until the callback runs. The reader can tap something else in that gap, and nothing ties the callback to the link it was made for.

Take two taps. The reader taps a site link, say /pilav/, which goes to the post lookup, and then /sorucevap/12, which loads directly. externalUrl is now the second URL. If the first answer has post_id "0", the present callback calls loadUrl(externalUrl) and loads /sorucevap/12 a second time, although the answer concerned /pilav/. If the answer is "42", ActivityTarifDetay opens with 42 on top of the page the reader chose afterwards.

With the new lines, the second tap moves linkRequest on before anything else happens. The callback for /pilav/ holds the earlier number, sees that it differs, and returns. Neither "0" nor "42" then has any effect, and /sorucevap/12 stays where it is. If there is no second tap, the numbers match, and the answer is handled with the URL the callback was given: "0" loads /pilav/ and "42" opens the native screen, as today.

Refresh fails even without a race. Suppose the page on show is /sorucevap/12 and the reader taps /pilav/, which resolves to 42 and opens natively. Coming back and pressing refresh loads /pilav/ into the WebView, because that was the last intercepted URL. The same happens with a "_blank" link that went to the external browser, and after the back arrow, since goBack does not touch externalUrl. Under the new lines refresh asks the WebView for its own URL, so in this example it loads /sorucevap/12.

I considered keeping a second field for the displayed page and updating it as pages start. The WebView already knows this through getUrl, including after goBack and goForward, so another copy would only be one more thing to keep in step. I read getUrl before clearView, so the result does not rest on what clearing does to the view. If getUrl is null because nothing has loaded yet, I fall back to makeReq, which loads the fragment's first page.

For the callbacks, merely capturing the URL would be half a solution. It would stop the first answer from loading the second link, but a late "42" would still open a screen nobody is waiting for. Comparing URLs would not do either: someone can tap one link, then another, then the first again, and the oldest answer would look current. A counter separates those cases, and forgetting a lookup is then a single increment. It does not cancel the service call itself; I see no cancel operation used here, and ignoring the answer is enough.

That means the two callbacks cannot be single instances held in fields any longer. createUrlToPostId and createUrlToUserId each build one callback per tapped link, capturing the URL and the current number. shouldOverrideUrlLoading calls forgetLink first and builds the callback afterwards, so the callback always holds the new number, even if the service were to answer immediately.

The createCallBacks override then has nothing left to do beyond calling super, so it can go, and any call to it reaches the inherited method. The comment in onCreateView that explains the order by way of the callbacks would become false. What still matters there is that the WebView has its client before the first load, so I say that instead.

Both callbacks end the same way: "0" loads the link in the WebView, and any other id starts an activity with the same transition. I put that in openLink, which takes the activity class and the name of the extra. The extras remain "selectedTarifId" and "userId", and the activities remain ActivityTarifDetay and ActivityProfileOther. The handling of exceptions differs between the two today: the post callback swallows them, while the profile callback prints them and loads the link. I keep that difference, because how to treat an unreadable answer is a separate question.

A tap is not the only way to move on. If the reader presses the back or forward arrow while a lookup is under way, a late answer would pull them off the page they just returned to, so both arrows drop the lookup. They do so only inside the canGoBack or canGoForward check, because a press that goes nowhere expresses no new choice. Refresh drops it as well. A "_blank" link counts too, since it passes through the same method as every other link.

Leaving the page is the last case. An answer arriving after the view is gone has no page to change, and the profile callback's fallback would still call loadUrl on the old WebView. I add onDestroyView, which forgets the lookup before calling super. Going to another activity does not by itself destroy the view, so an answer may still arrive while the fragment is merely in the background; I leave that as it is.

The classification of links stays as it is, in the same order: profile links, then the /sorucevap/ and loginwithtoken group, then "_blank", then other site links, then everything else. The request strings are built the same way too, including the removal of "/soru-cevap/" for the profile lookup. Only the source of the URL changes, from the shared field to the method's own parameter. Both places that create this fragment do so with the plain constructor, which is unaffected, and makeReq stays public and loads externalUrl, which now remains the first page.

A test should hold service answers back and release them out of order. Two site links answered in reverse order must give only the second link's result, and the same link tapped twice must react to the second answer alone. An answer released after the back arrow, after refresh, or after onDestroyView must neither load anything nor start an activity. For refresh, I would check the loaded URL after a native post, after a "_blank" link and after going back; each time it must be the page on show. A single undisturbed lookup with "0", with a real id and with a service error should pin down that the ordinary path is unchanged.

@@ -2,10 +2,10 @@
  * Shows a web page in a WebView inside a fragment and decides where each tapped link goes. Links
  * on the site can be resolved by a service call to a native post or profile screen. Other links
  * load in the WebView itself, or in an external browser when they contain "_blank". onCreateView
- * reads the arguments, builds the views, listeners and callbacks, and only then loads the first
- * URL. The shared externalUrl field holds the last intercepted URL, and the callbacks and the
- * refresh action read it. A back/forward bar under the page expands or collapses after each page
- * finishes, depending on the WebView history.
+ * reads the arguments, builds the views and listeners, and only then loads the first URL. Each
+ * service call keeps the URL of the link it was made for, and its answer counts only while that
+ * link is still the user's latest choice. Refresh loads the page on show again. A back/forward bar
+ * under the page expands or collapses after each page finishes, depending on the WebView history.
  */
 package com.braderel.android;
 
@@ -52,13 +52,16 @@
 	boolean isNaviOpened=false;
 	String username;
 	/**
-	 * Starts as the "externalUrl" argument and is overwritten by every URL passed to
-	 * shouldOverrideUrlLoading. The callbacks and refresh load whatever value it holds when they
-	 * run.
+	 * The "externalUrl" argument: the page this fragment opens with. Tapped links do not change
+	 * it.
 	 */
 	String externalUrl;
 	String userId;
-	ServiceCallback callBackUrlToPostId, callBackUrlToUserId;
+	/**
+	 * Number of the user's latest navigation. A link callback keeps the number that was current
+	 * when it was created, and ignores its answer once this one has moved on.
+	 */
+	private int linkRequest=0;
 	@Override
 	public void onDestroy() {
 		// Passing true clears the WebView's disk cache files as well as its memory cache.
@@ -107,9 +110,9 @@
 			title=bundle.getString("title");
 		}
 		
-		// The order matters: setListeners dereferences the views found in createViews, and the
-		// callbacks must exist before makeReq, because the first page's links can trigger service
-		// requests.
+		// The order matters: setListeners dereferences the views found in createViews, and it
+		// gives the WebView its client, which must be in place before makeReq loads the first
+		// page.
 		createViews(view);
 		setListeners();
 		setFonts();
@@ -182,8 +185,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (wvSoruCevap.canGoForward())
+				if (wvSoruCevap.canGoForward()) {
+					forgetLink();
 					wvSoruCevap.goForward();
+				}
 
 			}
 		});
@@ -191,8 +196,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (wvSoruCevap.canGoBack())
+				if (wvSoruCevap.canGoBack()) {
+					forgetLink();
 					wvSoruCevap.goBack();
+				}
 
 			}
 		});
@@ -235,32 +242,32 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-			externalUrl = url;
-			if (externalUrl.contains("http://www.site.example/u/")) {
+			// This link replaces any earlier one that is still being looked up. The callbacks
+			// below are created after this, so they carry the new number.
+			forgetLink();
+			if (url.contains("http://www.site.example/u/")) {
 				// The "/soru-cevap/" segment is removed from the URL before it is encoded into the
 				// query.
 				ServiceOperations.serviceReq(getActivity(),"urlToUserId/?url="
-								+ Uri.encode(externalUrl.replace("/soru-cevap/", "/")),
-						null, callBackUrlToUserId);
-			} else if (externalUrl.contains("/sorucevap/")
-					|| externalUrl.contains("loginwithtoken")
-					|| externalUrl
-							.equalsIgnoreCase("http://www.site.example/sorucevap/")) {
-				wvSoruCevap.loadUrl(externalUrl);
-			} else if (externalUrl
-					.contains("_blank")) {
+								+ Uri.encode(url.replace("/soru-cevap/", "/")),
+						null, createUrlToUserId(url));
+			} else if (url.contains("/sorucevap/")
+					|| url.contains("loginwithtoken")
+					|| url.equalsIgnoreCase("http://www.site.example/sorucevap/")) {
+				wvSoruCevap.loadUrl(url);
+			} else if (url.contains("_blank")) {
 				final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(externalUrl));
+						Uri.parse(url));
 
 				startActivity(browserIntent);
 			} 
-			else if (externalUrl.contains("http://www.site.example/")) {
-				// Any other URL on the site is sent for a post lookup; callBackUrlToPostId decides
+			else if (url.contains("http://www.site.example/")) {
+				// Any other URL on the site is sent for a post lookup; its callback decides
 				// whether to open a native screen.
-				ServiceOperations.serviceReq(getActivity(),"urlToPostId/?url=" + Uri.encode(externalUrl),
-						null, callBackUrlToPostId);
+				ServiceOperations.serviceReq(getActivity(),"urlToPostId/?url=" + Uri.encode(url),
+						null, createUrlToPostId(url));
 			} else {
-				view.loadUrl(externalUrl);
+				view.loadUrl(url);
 			}
 			return true;
 		}
@@ -270,59 +277,75 @@
 	protected void setFonts() {
 		super.setFonts();
 	}
-	@Override
-	protected void createCallBacks() {
-		super.createCallBacks();
-		// A post_id of "0" means no post matched, so the stored URL loads in the WebView. Any
-		// other id opens ActivityTarifDetay with that id. A service error also falls back to the
-		// WebView. Exceptions such as unparsable JSON are swallowed, which leaves the current page
-		// unchanged.
-		callBackUrlToPostId=new ServiceCallback() {
+	/**
+	 * Makes the callback of any link still being looked up ignore its answer. The service call
+	 * itself is not cancelled.
+	 */
+	private void forgetLink() {
+		linkRequest++;
+	}
+
+	/**
+	 * Opens a looked-up link. An id of "0" means nothing matched, so the link loads in the
+	 * WebView. Any other id opens the given native screen, which receives it as idExtra.
+	 */
+	private void openLink(String url, String id, Class<?> screen, String idExtra) {
+		if (id.equals("0")) {
+			wvSoruCevap.loadUrl(url);
+			return;
+		}
+		Intent intent = new Intent(getContext(), screen);
+		intent.putExtra(idExtra, id);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
+	}
+
+	/**
+	 * Builds the post lookup callback for one link. A service error loads the link in the WebView.
+	 * Exceptions such as unparsable JSON are swallowed, which leaves the current page unchanged.
+	 */
+	private ServiceCallback createUrlToPostId(final String url) {
+		final int request = linkRequest;
+		return new ServiceCallback() {
 			@Override
 			public void done(String response, ServiceException error) {
+				if (request != linkRequest)
+					return;
 				try {
 					if (error == null) {
 						ResponseUrlToPostId model = ApplicationClass.gson.fromJson(response,
 								ResponseUrlToPostId.class);
-						if(model.getPost_id().equals("0")) {
-							wvSoruCevap.loadUrl(externalUrl);
-						}
-						else {
-							Intent intent = new Intent(getContext(), ActivityTarifDetay.class);
-					        intent.putExtra("selectedTarifId", model.getPost_id());
-					        getActivity().startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
-						}
+						openLink(url, model.getPost_id(), ActivityTarifDetay.class, "selectedTarifId");
 					} else
-						wvSoruCevap.loadUrl(externalUrl);
+						wvSoruCevap.loadUrl(url);
 				} catch (Exception e) {
 					// Do nothing
 				}
 			}
 		};
-		// Same flow as the post callback, but a non-zero user_id opens ActivityProfileOther. Here
-		// an exception is printed and the stored URL is loaded instead.
-		callBackUrlToUserId=new ServiceCallback() {
+	}
+
+	/**
+	 * Same flow as the post callback, but for a profile link. Here an exception is printed and the
+	 * link is loaded in the WebView instead.
+	 */
+	private ServiceCallback createUrlToUserId(final String url) {
+		final int request = linkRequest;
+		return new ServiceCallback() {
 			@Override
 			public void done(String response, ServiceException error) {
+				if (request != linkRequest)
+					return;
 				try {
 					if (error == null) {
 						ResponseUrlToUserId model = ApplicationClass.gson.fromJson(response,
 								ResponseUrlToUserId.class);
-						if(model.getUser_id().equals("0")) {
-							wvSoruCevap.loadUrl(externalUrl);
-						}
-						else {
-							Intent intent = new Intent(getContext(), ActivityProfileOther.class);
-					        intent.putExtra("userId", model.getUser_id());
-					        getActivity().startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
-						}
+						openLink(url, model.getUser_id(), ActivityProfileOther.class, "userId");
 					} else
-						wvSoruCevap.loadUrl(externalUrl);
+						wvSoruCevap.loadUrl(url);
 				} catch (Exception e) {
 					e.printStackTrace();
-					wvSoruCevap.loadUrl(externalUrl);
+					wvSoruCevap.loadUrl(url);
 				}
 			}
 		};
@@ -346,9 +369,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home pops the holder activity's back stack. Refresh clears the view and reloads
-		// externalUrl, which is the last intercepted link, not necessarily the first page. Both
-		// handled cases return false.
+		// Home pops the holder activity's back stack. Refresh clears the view and loads the page
+		// on show again. Both handled cases return false.
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
@@ -356,8 +378,7 @@
 
 			break;
 		case R.id.action_refresh_sorucevap:
-			wvSoruCevap.clearView();
-			makeReq();
+			reloadShownPage();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -366,6 +387,13 @@
 		return false;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// An answer that arrives after this has no page left to change.
+		forgetLink();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDetach() {
@@ -377,11 +405,26 @@
 	}
 
 	/**
-	 * Loads the current externalUrl, whichever value the field holds at call time.
+	 * Loads externalUrl, the page this fragment opens with.
 	 */
 	public void makeReq() {
 		wvSoruCevap.loadUrl(externalUrl);
 	}
+
+	/**
+	 * Clears the view and loads the page on show again, or the first page when nothing has loaded
+	 * yet. The URL is read before the view is cleared.
+	 */
+	private void reloadShownPage() {
+		forgetLink();
+		String shownUrl = wvSoruCevap.getUrl();
+		wvSoruCevap.clearView();
+		if (shownUrl == null)
+			makeReq();
+		else
+			wvSoruCevap.loadUrl(shownUrl);
+	}
+
 	/**
 	 * Measures the target height, sets the height to 0, then grows it linearly each frame. The
 	 * duration is the height in dp, used as milliseconds: 96 px at density 2 gives 48 ms.
